The `enable()` member only names a Supplier class, so every reader of a column has to build that supplier itself. A supplier with no usable no-arg constructor, or one that answers null, then fails in each reader differently. Columns need one safe way to read their enabled state.

Today `enable()` returns a `Class<? extends Supplier<Boolean>>`, and the annotation leaves it to whoever reads the column to instantiate that class and call `get()`. The default `EnableSupplier` is a harmless case: it has an implicit public no-arg constructor and always answers true. But nothing stops a column from naming a supplier that is abstract, has only a constructor with arguments, or has a private one. It could also name a supplier that returns null. A reader that reflects and unboxes the result probably throws a reflective exception in the first cases and a NullPointerException in the last, so a single badly declared column breaks the whole data table.

An annotation type cannot hold static methods. It can hold nested classes, though, and the file already relies on that for `EnableSupplier`. So I put the resolution in a small nested class next to it, with a private constructor and one static method that takes the column. Checking the supplier class at compile time is not possible with annotation members, and a different member type would break every existing declaration. Resolving in one place keeps the annotation's elements, defaults and the comment's promise unchanged.

The method instantiates the supplier through its declared no-arg constructor and returns `Boolean.TRUE.equals(answer)`. A missing, abstract or inaccessible constructor surfaces as a `ReflectiveOperationException`, and an exception thrown inside the constructor comes wrapped as an `InvocationTargetException`, which is also reflective. Both are caught and mean disabled. I treat null as disabled too, because a column should be shown only when its supplier clearly says so. Runtime exceptions thrown by `get()` itself are not swallowed, because they are the supplier's own bug and should stay loud. The comment on `enable()` must point readers to the new way of reading it.

With the default, `isEnabled` gives true, the same as calling `new EnableSupplier().get()` today. With a supplier whose `get()` returns null, direct unboxing probably throws, and the resolver gives false. With a supplier that only has a `(String)` constructor, `getDeclaredConstructor()` throws `NoSuchMethodException`, and the result is false. A test should cover those three cases and a supplier that answers `Boolean.FALSE`.

@@ -23,7 +23,8 @@
 public @interface PelveRiaColumnDataTable {
 
     // Names a Supplier class instead of a value. The default EnableSupplier always answers true,
-    // so a column stays enabled unless another supplier is given.
+    // so a column stays enabled unless another supplier is given. Read it through
+    // EnableResolver.isEnabled, which copes with suppliers that cannot be built or answer null.
     Class<? extends Supplier<Boolean>> enable() default EnableSupplier.class;
 
     /**
@@ -122,4 +123,21 @@
         }
     }
 
+    // Reads enable() of a column. A supplier that cannot be instantiated through a no-arg
+    // constructor, or that answers null, disables the column instead of breaking the data table.
+    class EnableResolver {
+
+        private EnableResolver() {
+        }
+
+        public static boolean isEnabled(PelveRiaColumnDataTable column) {
+            try {
+                Boolean enabled = column.enable().getDeclaredConstructor().newInstance().get();
+                return Boolean.TRUE.equals(enabled);
+            } catch (ReflectiveOperationException e) {
+                return false;
+            }
+        }
+    }
+
 }
